The company screen's pages are fixed to the company id and model handed over when the pager adapter is built. If the company data is loaded again, the about page goes on showing the old details, and the only way out is to build a new adapter, which throws away every page. Please let a screen hand fresh company data to the existing adapter. The about page should then show it, job pages should reload only when the company itself is different, and pages restored by the system should follow the same rule.

The adapter stores the company id and the model in its constructor, and nothing replaces them afterwards. When a page is first needed, getItem serialises the model to JSON for the about page or passes the id to a job page, and the result is kept by position in allFragment. From then on the same position gives the same instance, so the data baked into that fragment at creation is the data it carries for good. Even if someone altered the model object in place, the JSON string was already made.

What is needed is a way in for new data that also decides which built pages are out of date. The two kinds depend on different inputs: the about page is fed by the whole model, the job page only by the id. So updateCompany always discards the about page, and discards job pages only when the id differs. Comparing with TextUtils.equals keeps that decision safe if either id happens to be null. I do not try to compare models, because a model changed in place would look equal to itself, and rebuilding one about page is cheap.

Take the titles "关于我们" and "招聘职位" with company id "17", both pages built, and a newly loaded model for the same company. Under the present lines, position 0 still yields the fragment holding the first JSON, whatever happens to the model later. With the new lines, updateCompany("17", newModel) removes position 0 from allFragment and leaves position 1, so the next getItem(0) serialises newModel while the job list stays put. With updateCompany("18", otherModel) both positions are removed and both pages are built afresh.

Clearing the cache is not enough for pages currently held by the ViewPager. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged would leave the stale about page on screen. I let allFragment answer the question instead: a fragment still in it reports its own position, and one that has been dropped reports POSITION_NONE, which makes the pager destroy it and ask for a new one. Returning POSITION_NONE for everything would be shorter, but it would also rebuild the job list on every refresh.

That answer is only right if allFragment knows every page the pager holds. After the system recreates the screen, FragmentStatePagerAdapter can restore fragments itself and return them from instantiateItem without calling getItem. Such a page would be missing from the array and would look stale even when it is a job page for the same company. Overriding instantiateItem to record whatever the superclass returns closes that gap, and it also means an ordinary notifyDataSetChanged with no new data keeps finding each page at its own position.

The test on the title text is now needed in two places, so I move it into isAboutPage, and getItem keeps choosing the same kinds as before. The titles themselves stay out of updateCompany on purpose: the superclass saves a destroyed page's state by position and offers it to the replacement, so a position that changed kind could receive state from the wrong fragment class. The same mechanism means a rebuilt page may get its predecessor's view state, such as a scroll offset. I still have to check that neither fragment saves its company data there, since that would bring the old details back.

A test should pin down three cases. With the same id and a new model, getItem gives a new about fragment and the same job fragment. With a different id, both are new. For a page shown by the pager, getItemPosition gives its index before the refresh and POSITION_NONE once it has been dropped. A restored job page with an unchanged id deserves its own check, because it is the case that relies on instantiateItem.

@@ -3,12 +3,14 @@
  * text. A title containing "关于" gets a CompanyAboutFragment fed with the whole company model as
  * JSON. Every other title gets a CompanyJobFragment that lists jobs for the company id. Built
  * pages are kept by position in a SparseArray, so a later request for the same position returns
- * the same instance.
+ * the same instance until updateCompany drops the pages whose data has gone stale.
  */
 package com.norsavel.niukecommunication.modules.recruitment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,12 +39,25 @@
         this.model = model;
     }
 
+    // Takes fresh company data and drops the built pages that still carry the old data: the about
+    // page always, the job pages only when the company id is a different one.
+    public void updateCompany(String company_id, CompanyMessageByPersonalModel model) {
+        boolean companyChanged = !TextUtils.equals(this.company_id, company_id);
+        this.company_id = company_id;
+        this.model = model;
+        for (int i = 0; i < mTitleDataList.size(); i++) {
+            if (companyChanged || isAboutPage(i))
+                allFragment.remove(i);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int i) {
         Fragment contactListFragment = allFragment.get(i);
         //按位置从缓存中取Fragment，没有则新建
         if (contactListFragment == null) {
-            if (mTitleDataList.get(i).contains("关于"))
+            if (isAboutPage(i))
                 contactListFragment = CompanyAboutFragment.newInstance(Convert.toJson(model), Constant.FROM_COMPANY_MESSAGE_BY_PERSON);
             else contactListFragment = CompanyJobFragment.newInstance(company_id);
         }
@@ -56,4 +71,23 @@
         // kind.
         return mTitleDataList.size();
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Pages restored by the system do not pass through getItem, so record them here.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        allFragment.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page that updateCompany dropped is no longer kept, so the pager has to rebuild it.
+        int index = allFragment.indexOfValue((Fragment) object);
+        return index >= 0 ? allFragment.keyAt(index) : POSITION_NONE;
+    }
+
+    private boolean isAboutPage(int i) {
+        return mTitleDataList.get(i).contains("关于");
+    }
 }
